An event's text form always says its code is null, because an event has no way to carry a numeric code. We want producers to be able to give an event an optional code that can be read back, tells otherwise equal events apart and shows in the text form. Events built without a code must keep behaving exactly as they do now. Sending the code onward is out of scope.

TransportEvent holds a payload, a priority and optional product data, yet its toString opens with the literal "Event{code=null, payload=". The text promises a code that the class cannot store. The hash chain has the same gap: it starts from 1000003 * 1000003, which is what a multiply-xor step gives for a leading field whose hash is 0. So there is a natural position for a code in both places, but a producer who wants to tag an event with a number has to put it inside the payload.

I add a public final Integer named code and a four-argument constructor that takes it first, matching its position in the text. The three-argument constructor stays and delegates with null. That matters because CompositeSource and TelemetryEmitter both call it with null product data, and both also use ofPayload, which probably goes through the same constructor. A boxed Integer is better than an int with a reserved value, since 0 or -1 could be real codes and null already means "absent" for product data. A setter would break the immutability that the class comment states.

Once the code is part of the event, equality has to include it, or two events with codes 1 and 2 would count as the same. The check follows the null-aware form used for product data and compares with equals, not ==, because two separately boxed values of 1000 may be different objects. The hash must follow. With no code the first step is (1000003 ^ 0) * 1000003, the same product as today, so hashes of existing events do not move. With code 7 the first factor becomes 1000004 instead.

For an event with payload "ping" and no code, the text begins "Event{code=null, payload=ping" now and still will, because StringBuilder writes a null reference as "null". Today there is no way to attach 42 to that event; with the new constructor the text begins "Event{code=42, payload=ping". The event context remains fixed at "null", so the comment there has to say that only that part is constant. The class comment and the hash comment also need to mention the code. The null payload check moves with the body into the four-argument constructor, so both constructors still reject a null payload with "Null payload".

A test should pin that the three-argument constructor leaves code null and yields the same text as before, and that it equals a four-argument event given a null code, with equal hashes. It should also show that codes 1 and 2 make events unequal, that a code against no code is unequal in both directions, and that two events with code 1000 are equal. Whatever sends events probably does not read a code yet, so that still has to be checked before anyone relies on it arriving at the far end.

@@ -1,21 +1,34 @@
 /*
- * Immutable event with a required payload, a priority and optional product data. Two events are
- * equal when payload and priority are equal and product data is either null in both or equal.
+ * Immutable event with an optional numeric code, a required payload, a priority and optional
+ * product data. Two events are equal when payload and priority are equal and code and product data
+ * are each either null in both or equal.
  */
 package unnamed;
 
 public final class TransportEvent {
+    public final Integer code;
     public final Object payload;
     public final EventPriority priority;
     public final ProductData productData;
 
+    /**
+     * Creates an event without a code.
+     */
     public TransportEvent(Object obj, EventPriority priority, ProductData productData) {
+        this(null, obj, priority, productData);
+    }
+
+    /**
+     * Creates an event with a code chosen by the producer; null means that it has none.
+     */
+    public TransportEvent(Integer code, Object obj, EventPriority priority, ProductData productData) {
         // A null payload is rejected here, so equals and hashCode can call payload methods without
         // a check.
         if (obj == null) {
             Errors.nullPointer("Null payload");
             throw null;
         }
+        this.code = code;
         this.payload = obj;
         this.priority = priority;
         this.productData = productData;
@@ -43,15 +56,20 @@
             if (!(productData2 == null ? productData == null : productData2.equals(productData))) {
                 return false;
             }
+            Integer otherCode = transportEvent.code;
+            if (!(this.code == null ? otherCode == null : this.code.equals(otherCode))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-xor chain with prime 1000003 over payload, priority and then productData, which
-        // counts as 0 when null; these are the same fields that equals compares.
-        int hash = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // Multiply-xor chain with prime 1000003 over code, payload, priority and then productData;
+        // code and productData count as 0 when null. These are the same fields that equals compares.
+        int codeHash = this.code == null ? 0 : this.code.hashCode();
+        int hash = (((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return ((productData == null ? 0 : productData.hashCode()) ^ hash) * 1000003;
     }
@@ -61,9 +79,11 @@
         Object obj = this.payload;
         EventPriority priority = this.priority;
         ProductData productData = this.productData;
-        // The code and event-context parts are fixed text "null", so only payload, priority and
+        // The event-context part is fixed text "null", so only code, payload, priority and
         // productData vary between outputs.
-        StringBuilder sb = new StringBuilder("Event{code=null, payload=");
+        StringBuilder sb = new StringBuilder("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(obj);
         sb.append(", priority=");
         sb.append(priority);
